On the first password-recovery screen, every tap on the "next step" button sends a new SMS verification-code request as soon as the number passes validation. An impatient user, or one who comes back from the second step, can fire several requests in a row. Each one sends another text message and may trip server-side rate limits.

After a code has been requested, the button should stay unusable for a short interval and show how many seconds remain. It should then return to normal. The waiting time should survive a screen rotation rather than resetting.

Right now `onClick` routes taps on `forget_one_next_step_tv` straight into `sendVerifyCode`. That method trims the phone text, checks it for emptiness, and then checks its format with `ValidateUtils.isPhoneNumber`. If both pass, it builds a fresh `UserApi` and a fresh `ForgetPasswordStepOneCallback` and calls `getVerificationCode`. Nothing records that a request just went out. The button is never disabled or relabelled, so the only limit on repeated requests is how fast the user can tap.

The cause is that this screen holds no state about the last send. The callback is created per request and only carries the activity and the phone number. Every tap is independent.

I want a fixed cooldown after each request. During it the button is disabled and its text shows the remaining seconds; when it runs out, the original text comes back. `android.os.CountDownTimer` fits this well. It is part of the platform, it runs its callbacks on the main thread so it can touch the view directly, and it delivers both the per-second tick and the finish event.

I considered starting the cooldown only from the callback once the server confirms the send. That would need `ForgetPasswordStepOneCallback` to tell the activity when a send succeeded. I do not want to change that class, and I do not know how it tells success from failure. Starting the cooldown at the moment the request is dispatched keeps the change inside this file. It also stops duplicate requests while the first one is still in flight, which is when they are most likely. The cost is that a failed request still makes the user wait out the interval. With a sixty-second window I accept that.

To relabel the button I need a typed reference to it. `initViews` now keeps `findViewById(R.id.forget_one_next_step_tv)` as a `TextView`; the `_tv` suffix says it is probably a TextView in the layout. It also remembers its current text as `nextStepLabel`. I build the countdown text from that saved label plus " (Ns)" rather than adding a new string resource, because resources live in other files. This way the label stays whatever the layout defines. The interval is a constant, `SEND_CODE_INTERVAL_MILLIS`, set to 60 * 1000L.

A disabled view does not dispatch clicks, so `setEnabled(false)` alone blocks taps. I still put a cheap check at the top of `sendVerifyCode` that returns early while `sendCodeTimer` is non-null. That method is the single entry point for sending, and I want the rule to hold there even if something else ever calls it. I start the cooldown only in the branch that actually calls the API. An empty or malformed number still just shows its toast and leaves the button usable for the corrected number.

The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost immediately with a value just under the full duration, so the label would otherwise show 59 at once. With rounding up, it shows 60 right after the tap and reaches 1 near the end. `onFinish` clears the timer reference, zeroes the remaining time, re-enables the view and restores `nextStepLabel`.

Rotation recreates the activity, and a new instance would have no timer and an enabled button. To carry the wait across, I keep the latest `millisUntilFinished` in `cooldownLeftMillis` on every tick. `onSaveInstanceState` stores it under a private bundle key, but only while a timer is running. `onCreate` reads it back after `initViews` has set up the view reference and label, and restarts the timer with that remainder if it is positive. Because `initViews` runs before any state restoration, `nextStepLabel` is always the layout's own text. Even if the TextView restored a countdown string, the next tick overwrites it. `onDestroy` cancels the timer so it does not hold the old activity and keep ticking after the screen is gone. `startSendCooldown` also cancels any existing timer before creating a new one, so there are never two timers writing to the same view.

Nothing visible to other classes changes. `goToResetPassword` and `showPromptDialog` keep their signatures and behaviour, so the action and the callback call them as before. `LoginActivity` still starts the screen with a bare intent, and a first launch has no saved state, so the button starts enabled. The extras passed to the second step are untouched, and so is the request sent to the server.

Here is an example. Suppose a user enters a valid number and taps next step three times within two seconds. Today that produces three `getVerificationCode` calls and probably three text messages. With the cooldown, the first tap sends one request and the button at once reads "<label> (60s)" and is disabled. The other two taps do nothing. Sixty seconds later the plain label returns and a tap sends again. Now suppose the user rotates the device when about 35 seconds remain. Today rotation does not matter, since there is no cooldown. With the new code, about 35000 ms are saved, the new instance restarts the timer with that amount, and the button comes back disabled showing roughly 35s instead of starting over or unlocking.

A test should cover several behaviours. A valid number triggers exactly one API call and leaves the button disabled. An invalid or empty number leaves it enabled and makes no call. After the timer finishes, the original text and enabled state are restored. Recreating the activity with a saved remainder resumes a disabled, counting button. Recreating it without a saved remainder gives a normal button.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mideto.weishangmother.R;
 import com.mideto.weishangmother.api.ResponseCallback;
@@ -33,11 +35,26 @@
 
 	private ResponseCallback sendCodeCallback;
 
+	// 两次发送验证码之间的最短间隔（毫秒）
+	private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_LEFT = "state_send_code_cooldown_left";
+
+	private TextView nextStepText;
+	private CharSequence nextStepLabel;
+	private CountDownTimer sendCodeTimer;
+	private long cooldownLeftMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_paswd_one_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+			if (left > 0) {
+				startSendCooldown(left);
+			}
+		}
 	}
 
 	@Override
@@ -45,7 +62,9 @@
 		super.initViews();
 		showLeftText(R.string.title_find_back_password);
 		phoneEdit = (EditText) findViewById(R.id.forget_one_phone_number_et);
-		findViewById(R.id.forget_one_next_step_tv).setOnClickListener(this);
+		nextStepText = (TextView) findViewById(R.id.forget_one_next_step_tv);
+		nextStepLabel = nextStepText.getText();
+		nextStepText.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,7 +84,11 @@
 	private void sendVerifyCode() {
 		// The number is trimmed and then checked in order, first for empty and then for format
 		// through ValidateUtils; only a valid number reaches the server. A new callback is made
-		// per request so it carries the current phone.
+		// per request so it carries the current phone. After a request the button is locked
+		// until the cooldown runs out, so no further request is sent in the meantime.
+		if (sendCodeTimer != null) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		if (null == phone || phone.equals("")) {
 			MessageUtil.showShortToastRes(R.string.msg_please_input_phone_number);
@@ -75,6 +98,7 @@
 			UserApi api = new UserApi();
 			sendCodeCallback = new ForgetPasswordStepOneCallback(this, phone);
 			api.getVerificationCode(phone, sendCodeCallback);
+			startSendCooldown(SEND_CODE_INTERVAL_MILLIS);
 		}
 	}
 
@@ -97,4 +121,46 @@
 		promptDialog.show(ft, PROMPT_DIALOG_TAG);
 	}
 
+	// 发送验证码后开始倒计时，倒计时结束前不能再次发送
+	private void startSendCooldown(long millis) {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		cooldownLeftMillis = millis;
+		nextStepText.setEnabled(false);
+		sendCodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cooldownLeftMillis = millisUntilFinished;
+				nextStepText.setText(nextStepLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeTimer = null;
+				cooldownLeftMillis = 0;
+				nextStepText.setEnabled(true);
+				nextStepText.setText(nextStepLabel);
+			}
+		};
+		sendCodeTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sendCodeTimer != null) {
+			outState.putLong(STATE_COOLDOWN_LEFT, cooldownLeftMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
